Toggling whether a PV is graphed from the "What" table always takes two steps: select the row, then press the graph button at the side of the panel. Users expect a double-click on a row to do the obvious thing, and here that is to switch graphing of that PV on or off. A left double-click on a selected row should do exactly what the graph button does. That includes the shared-profile warning with its SaveAs offer, the status messages and marking the profile changed. Double-clicks on empty table space must do nothing.

Today the panel reaches the graph toggle only through graphButton. Pressing it sends an ActionEvent to actionPerformed. That method first checks whether the current profile may be edited. If the user is not the creator, and the container is not a CreateChangeMonitorDialog in create mode, it shows message DBA4076, and in a HotKeyFrame it offers a SaveAs. Only when that check passes does it call handleGraphAction, which flips the graph flag of each selected PVContainerRow, shows status text 660 or 661 for a running profile in a HotKeyFrame, and calls setProfileChanged. The table has a selection listener (valueChanged) but nothing listens for mouse clicks, so a double-click on a row only selects it.

The wanted behaviour is a double-click shortcut that is exactly equivalent to pressing the graph button. The shortcut must not bypass the shared-profile rule. If it called handleGraphAction directly, a user who is not the creator could change a shared profile by double-clicking, while the button stops them. So the permission check inside actionPerformed has to become something both paths can call. I move that block, unchanged in meaning, into a private method checkProfileEditable. It returns false after showing DBA4076 and, for a HotKeyFrame, calling saveAs(false). It returns true otherwise. actionPerformed then initialises proceedWithAction from it, and the button behaviour stays as it is: same message, same SaveAs, same dispatch to handleAddAction, handleRemoveAction, handleGraphAction or super.actionPerformed.

I considered a different route: route the double-click through actionPerformed by synthesising an ActionEvent with graphButton as the source, or by calling graphButton.doClick(). doClick would work, but it animates the button and depends on Swing's button model. Building a fake ActionEvent is indirect and hard to read. Calling the extracted check plus handleGraphAction keeps the two paths clearly parallel and adds no hidden coupling to the button widget.

The mouse listener belongs on the table component itself. The panel already reaches it through dataContainer.getTable(), whose getModel() it casts to SortableContainerModelInterface, so getTable() is probably a JTable. I register an anonymous MouseAdapter in makeCenterPanel right after the list selection listener is added, when createContainer has already built the table. The listener is kept in a private field so cleanUp can remove it again. The listener's only job is to forward to a protected method, handleRowDoubleClick. ActivityScreen extends this class and could refine the handler if it ever needs to.

Deciding when a click counts takes some care. I require getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. With the exact count of 2, a triple-click does not toggle the flag back again on its third click, and a right-click double does nothing. The clicked point must land on a row: rowAtPoint returns -1 below the last row, and in that case nothing happens. Without this guard, a double-click on empty table space would toggle whatever row was selected earlier, which would surprise the user.

The clicked row must also be selected. dataContainer.isRowSelected is already called in pvSelectionChanged with an index produced by getVirtualRowIndex. That index is probably the view index, the same space rowAtPoint returns, so the two compare directly even after sorting or filtering. Normally the first click of the double-click selects the row, so this holds. A ctrl-click that deselects the row does not lead to a toggle.

Finally, the handler acts only while graphButton is enabled. makeButtonPanel creates the button disabled, valueChanged enables it once a row is settled on, and both handleRemoveAction and setSelectedItems disable it again. Gating on isEnabled() therefore means a double-click works exactly when the button could be pressed. The null check on graphButton covers the short window during construction, when makeCenterPanel runs before makeButtonPanel has created the buttons.

Here is an example with a profile the user created and is running in a ShowMonitor (a HotKeyFrame), with a PV whose graph flag is false. Now, a double-click only selects the row and the flag stays false. With the new code, the second click passes the count, button, row and enabled checks, and checkProfileEditable returns true. handleGraphAction then sets the flag to true, shows status text 660 and marks the profile changed, the same result as pressing the graph button.

The same double-click on a shared profile the user did not create shows DBA4076 and, because the container is a HotKeyFrame, calls saveAs(false). The flag stays false, matching what the button does today.

In a CreateChangeMonitorDialog in create mode, checkProfileEditable returns true whatever isCreator says, exactly as the inline condition did before. The double-click toggles the flag and marks the profile changed. No status text appears, because handleGraphAction shows it only for a HotKeyFrame.

The other edits follow from the new listener. cleanUp already removes the list selection listener and the container's observers inside its dataContainer null check, so the table mouse listener is removed there too, guarded by a check that it was registered. That keeps cleanUp safe on a partly built panel, as its comment promises. finalize nulls every field after cleanUp, and the new field joins that list. The new imports are MouseAdapter, MouseEvent and MouseListener from java.awt.event, next to the existing ActionEvent and ActionListener imports.

Nothing that callers rely on changes. ShowMonitor still calls handleRemoveAction and handleGraphAction directly, which bypass actionPerformed and are untouched. CreateChangeMonitorDialog still reads dataVector and calls cleanUp. ActivityScreen still overrides cleanUp and calls super.cleanUp(), so it gets the mouse listener removal for free. The existing comment "prompt the user to SaveAs..." stays true and remains at the call site in actionPerformed.

A test should pin down several cases. A left double-click on a selected row of a creator's profile flips the graph flag once and calls setProfileChanged. A double-click on a shared profile leaves the flag alone and shows DBA4076. A double-click below the last row, a right-button double-click, or a triple-click's third click flips nothing. A double-click after a removal, when graphButton is disabled, does nothing. After cleanUp, the table no longer holds the listener, so a later double-click never reaches a panel whose fields finalize has already nulled.

@@ -27,6 +27,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -89,6 +92,11 @@
 	 */
 	private int numPVinProfile;
 	private boolean requireValue = false;
+	/**
+	 * Mouse listener on the table that turns a left double-click on a selected row into a graph
+	 * toggle; registered in makeCenterPanel and removed in cleanUp.
+	 */
+	private MouseListener graphToggleListener;
 	
 	public WhatScreen( boolean forceSelection, JFrame containingFrame, PMContainer pmContainer )
 	{
@@ -254,16 +262,8 @@
 		// Events whose source is not a button are only traced.
 		if (evt.getSource() instanceof JButton)
 		{
-			boolean proceedWithAction = true;
 			// prompt the user to SaveAs for all add and remove actions if it is a shared profile.
-		    if (!this.pmContainer.getCurrentProfileId().isCreator() && 
-		    	!((pmContainer instanceof CreateChangeMonitorDialog) && ((CreateChangeMonitorDialog)pmContainer).isCreateActionType() == true) )
-		    {
-                proceedWithAction = false;
-            	new MessageDialog(this.pmContainer.getHotKeyFrame(), "DBA4076", null, MessageDialog.MSG_OK, null, true);
-			    if (pmContainer instanceof HotKeyFrame)
-                    ((ShowMonitor)this.pmContainer).saveAs(false);
-		    }
+			boolean proceedWithAction = checkProfileEditable();
 	
 			if (proceedWithAction)
 			{
@@ -281,6 +281,48 @@
 		trace.x(evt.toString());
 	}
 	
+	/**
+	 * Checks whether the current profile may be edited from this panel. A shared profile (one the
+	 * user did not create) may not, unless a CreateChangeMonitorDialog is creating it; then the
+	 * DBA4076 message is shown and, in a HotKeyFrame, the user is offered a SaveAs.
+	 */
+	private boolean checkProfileEditable()
+	{
+		boolean editable = true;
+	    if (!this.pmContainer.getCurrentProfileId().isCreator() && 
+	    	!((pmContainer instanceof CreateChangeMonitorDialog) && ((CreateChangeMonitorDialog)pmContainer).isCreateActionType() == true) )
+	    {
+			editable = false;
+			new MessageDialog(this.pmContainer.getHotKeyFrame(), "DBA4076", null, MessageDialog.MSG_OK, null, true);
+		    if (pmContainer instanceof HotKeyFrame)
+				((ShowMonitor)this.pmContainer).saveAs(false);
+	    }
+		return editable;
+	}
+
+	/**
+	 * Toggles graphing of the selected PV when its row is double-clicked with the left button.
+	 * It acts only on a click that lands on a selected row, only while the graph button is
+	 * enabled and only after the same shared-profile check as the buttons, so a double-click does
+	 * exactly what pressing the graph button would.
+	 */
+	protected void handleRowDoubleClick(MouseEvent evt)
+	{
+		CommonTrace trace = new NavTrace(this, "handleRowDoubleClick");
+		if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+			&& graphButton != null && graphButton.isEnabled())
+		{
+			// Clicks below the last row give -1 and must not toggle an earlier selection.
+			int vindex = dataContainer.getTable().rowAtPoint(evt.getPoint());
+			if (vindex >= 0 && dataContainer.isRowSelected(vindex))
+			{
+				if (checkProfileEditable())
+					handleGraphAction();
+			}
+		}
+		trace.x();
+	}
+
 	public void update(Observable observable, Object obj)
     {
 		CommonTrace trace = new NavTrace(this, "update");
@@ -339,6 +381,15 @@
 	    // Selection changes reach valueChanged, which enables and disables the remove and graph
 	    // buttons.
 	    dataContainer.addListSelectionListenerToContainer(this);
+	    // A left double-click on a selected row toggles graphing as the graph button does.
+	    graphToggleListener = new MouseAdapter()
+	    {
+	    	public void mouseClicked(MouseEvent evt)
+	    	{
+	    		handleRowDoubleClick(evt);
+	    	}
+	    };
+	    dataContainer.getTable().addMouseListener(graphToggleListener);
 		panel.add(dataContainer);
 		return panel;
 	}
@@ -702,6 +753,7 @@
 		columnHeadings = null;
 		PROFILE_KEY = null;
 		currentPVDescription = null;
+		graphToggleListener = null;
 
 		trace.x();
 	}
@@ -732,6 +784,8 @@
 		if (dataContainer != null)	
 		{
 			dataContainer.removeListSelectionListenerFromContainer(this);
+			if (graphToggleListener != null)
+				dataContainer.getTable().removeMouseListener(graphToggleListener);
 			dataContainer.removeObserversFromContainer();
 		}
 
